The list of my diamond challenges mixes wins, losses and draws, and the only way to find all of one kind is to scroll and read every label. I want a long press on a row to narrow the list to the loaded rows with the same result, and a second long press to bring everything back. Later pages should respect the choice, and a successful refresh from the start should return to the full list. Keep the pressed row in view, show a short message on each switch, and let rows with a blank result label ignore the press.

Each row already tells the user how a challenge ended: the label says 你赢了, 你输了 or 平局, depending on whether mine.status is 1, -1 or 0. That label is only something to read, though. Nothing in the screen lets the user act on it, so somebody who wants to look over their losses has to scroll past every win and draw in between. The more pages are loaded, the more tedious that becomes.

The cause is structural. There is one list, listData, and it serves both as the store of everything loaded and as the set of rows on screen. The callback appends a page to it and then notifies the adapter. As long as those two roles share one list, hiding a row means losing it. The work out of which player is the user, and of the label that follows, also sits inside getView, where nothing else can ask the question.

So I separate the roles. A new list, allData, holds every loaded row, while listData stays what the adapter reads and is rebuilt from allData whenever a page arrives or the filter changes. I could do it the other way round and give the adapter a new list, but then its count, item and row lookups would all have to move to another name. Keeping listData as the displayed list leaves the adapter's indexing alone and confines the new idea to the loading side.

For the control I choose a long press on a row. A menu or a row of buttons would need layout resources or a bar that this screen may not have, and a button would have to offer results that are perhaps not in the list at all. A pressed row carries its own answer: it names the result the user wants, and at least that row is certain to match. A first press therefore never produces an empty list.

The filter is stored as the label text itself, in resultFilter, with null meaning that everything is shown. Keeping the numeric status would work as well, but the label is what the user sees and presses on, and a row whose profile is missing has no status to read. With the text, the rule is that rows reading the same belong together, and the same getResultText method answers both for drawing and for filtering, so the two cannot drift apart.

That means moving two pieces out of getView. getMine keeps the present condition exactly: the user is the challenger only when data.challenger is not null and its id equals the user's own, and is otherwise taken as the initiator. The opponent is then whichever of the two profiles getMine does not return. If data.challenger is null, mine is the initiator and the opponent comes out null, as it does today. If both are null, both stay null.

Take a loaded list of four rows whose labels are win, loss, win and draw. Today the adapter shows all four and a long press has no handler from this screen. With the change, a long press on the third row finds 你赢了, sets resultFilter to it and rebuilds listData as the first and third rows, in their original order. A second long press on either of them sets the filter back to null, and all four rows return from allData without a new request.

Paging needs care because a page can arrive while the filter is on. Suppose the next page brings a loss, a win and a loss. Today listData simply takes all three. Under the new code allData takes all three, while listData gains only the win. The two losses are not lost; they appear when the filter is lifted. The page counter still goes up by one per successful load, so request offsets depend on pages loaded and never on how many rows happen to be displayed.

A successful restart is the awkward case. It replaces the loaded rows, and if the filter survived, the fresh rows might contain no match. The list would then be empty, with no row left to press to get out again. I clear resultFilter in the same branch that empties allData and resets page, so a refresh from the start always ends with the full list. The reset happens only on success; a failed restart leaves the rows and the filter as they are.

Some rows have no label, either because the status is some other value or because the user's own profile is missing. Filtering on a blank would be hard to explain to the user, and the message would have nothing to name. When no filter is on, toggleResultFilter returns false for such a row, so the press is not consumed and nothing changes. While a filter is on, every row shown has a label, because only labelled rows can match, so the way back to the full list always works.

The list also carries a footer, and a long press can land on it. The listener therefore asks the parent for the item at the pressed position and goes on only if it is a ChallengeData. Comparing the position with the adapter's count would do too, but asking for the item lets the ListView account for its extra views itself. I have not confirmed how the row layout treats touches; if an avatar in it takes long presses for itself, a press there would probably not reach the list.

Rebuilding the list shifts positions, so the user could end up looking at unrelated rows after a switch. After each toggle I select the pressed row's index in the new listData. That row is present in both directions: it matches the filter it has just set, and the full list contains everything. A toast also states what happened, since a list that suddenly gets shorter could look like lost data. The texts are literals in Chinese, like the labels next to them.

There is one limit I accept on purpose: the filter works on loaded rows and does not fetch pages until enough matches turn up. Somebody with few draws could set off a long chain of requests that way. If the filtered list is short, whether the footer asks for another page depends on the footer helper, which still has to be checked on a device. The full list is one press away in any case, and this is also the reason the wish speaks of loaded rows.

A test should load a page with mixed results, long-press a win and check that only wins remain in their order, then deliver a second page and check that only its wins join. A further press should bring back the rows of both pages. It should also cover a row with a blank label, where the press changes nothing, and a successful restart with the filter on, which must show every new row. A case with the user as challenger is worth having, so that getMine is exercised on both sides.

@@ -3,7 +3,8 @@
  * avatars and card icons, a win, lose or draw label and the diamond award. onCreate wires the
  * list, footer helper and swipe control, sets the adapter and requests the first page with
  * loadData(true). Later pages arrive through the footer callback refresh. Each QueryMyAction
- * callback appends to listData, which the adapter reads directly. beRefreshing drops calls made
+ * callback appends to allData, and listData, which the adapter reads directly, is rebuilt from it
+ * under resultFilter. A long press on a row sets or clears that filter. beRefreshing drops calls made
  * while a query is outstanding.
  */
 package com.evranor.icebreaker.view.arena;
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,7 +56,18 @@
      * Set once a page shorter than pageSize arrives.
      */
     boolean queryAllData = false;
+    /**
+     * Every row loaded so far, whether it is shown or not.
+     */
+    private List<ChallengeData> allData = new ArrayList<ChallengeData>();
+    /**
+     * The rows on screen: those of allData that pass resultFilter.
+     */
     private List<ChallengeData> listData = new ArrayList<ChallengeData>();
+    /**
+     * Result label the shown rows must carry; null shows all rows.
+     */
+    private String resultFilter = null;
     MyDiamondChallengeAdapter areanAdapter;
 
     @Override
@@ -69,6 +83,14 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         areanAdapter = new MyDiamondChallengeAdapter();
         listView.setAdapter(areanAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is no challenge row and is left alone.
+                Object item = parent.getItemAtPosition(position);
+                return item instanceof ChallengeData && toggleResultFilter((ChallengeData) item);
+            }
+        });
         loadData(true);
         // Clears the image loader's memory cache each time the screen opens.
         ImageLoader.getInstance().clearMemoryCache();
@@ -118,19 +140,87 @@
                     }
                     // On a restart, old rows are dropped and page reset first, so page ends at 1.
                     if (isStart) {
-                        listData.clear();
+                        allData.clear();
+                        // The new rows may hold no match, which would leave no row to press.
+                        resultFilter = null;
                         page = 0;
                     }
                     if (data != null) {
-                        listData.addAll(data);
+                        allData.addAll(data);
                     }
-                    areanAdapter.notifyDataSetChanged();
+                    showLoadedData();
                     // page counts loaded pages; after the first load it is 1, so the next request
                     // starts at offset 8.
                     page = page + 1;
                 }
             }
         }).setShowProgress(isStart).enquene(this);
+    }
+
+    /**
+     * Rebuilds listData from allData under resultFilter, in the loaded order, and redraws the list.
+     */
+    private void showLoadedData() {
+        listData.clear();
+        for (ChallengeData data : allData) {
+            if (resultFilter == null || resultFilter.equals(getResultText(getMine(data)))) {
+                listData.add(data);
+            }
+        }
+        areanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the result of the given row, or shows all rows again when it is already
+     * narrowed. Returns false, changing nothing, for a row without a result label.
+     */
+    private boolean toggleResultFilter(ChallengeData data) {
+        String message;
+        if (resultFilter != null) {
+            resultFilter = null;
+            message = "显示全部挑战";
+        } else {
+            String result = getResultText(getMine(data));
+            if (StringUtil.isEmpty(result)) {
+                return false;
+            }
+            resultFilter = result;
+            message = "只看“" + result + "”的挑战，再次长按显示全部";
+        }
+        showLoadedData();
+        // The pressed row is part of the list either way and stays in view.
+        listView.setSelection(listData.indexOf(data));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The user is the challenger only when the challenger's id matches their own; in every other
+     * case, including a null challenger, the user is taken as the initiator.
+     */
+    private ChallengeUserProfileData getMine(ChallengeData data) {
+        if (data.challenger != null && data.challenger.getUserId() == ModelManager.getMemoryModel().getMyUserId()) {
+            return data.challenger;
+        }
+        return data.initiator;
+    }
+
+    /**
+     * Status 1 gives a win, -1 a loss and 0 a draw; any other value or a null profile gives a
+     * blank label.
+     */
+    private String getResultText(ChallengeUserProfileData mine) {
+        if (mine == null) {
+            return "";
+        }
+        if (mine.status == 1) {
+            return "你赢了";
+        } else if (mine.status == -1) {
+            return "你输了";
+        } else if (mine.status == 0) {
+            return "平局";
+        }
+        return "";
     }
 
     @Override
@@ -193,16 +283,9 @@
             }
             ChallengeData data = listData.get(position);
 
-            ChallengeUserProfileData mine, challenger;
-            // The user is the challenger only when the challenger's id matches their own; in every
-            // other case, including a null challenger, the user is taken as the initiator.
-            if (data.challenger != null && data.challenger.getUserId() == ModelManager.getMemoryModel().getMyUserId()) {
-                mine = data.challenger;
-                challenger = data.initiator;
-            } else {
-                mine = data.initiator;
-                challenger = data.challenger;
-            }
+            ChallengeUserProfileData mine = getMine(data);
+            // The opponent is whichever side the user is not.
+            ChallengeUserProfileData challenger = mine == data.challenger ? data.initiator : data.challenger;
 
             String gameShortName = data.config.getShortName();
 
@@ -227,17 +310,7 @@
                     itemHolder.setChat_game_self_state_icon(GameResultIcon.gerGameResultResId(gameShortName, mine.card));
                 else
                     itemHolder.setChat_game_self_state_icon(-1);
-                String status = "";
-                // Status 1 shows a win, -1 a loss and 0 a draw; any other value leaves the label
-                // blank.
-                if (mine.status == 1) {
-                    status = "你赢了";
-                } else if (mine.status == -1) {
-                    status = "你输了";
-                } else if (mine.status == 0) {
-                    status = "平局";
-                }
-                itemHolder.setChat_game_result(status);
+                itemHolder.setChat_game_result(getResultText(mine));
             } else {
                 ((ImageView) convertView.findViewById(R.id.chat_game_self_icon)).setImageResource(R.drawable.head_circle);
                 itemHolder.setChat_game_self_state_icon(-1);
